On the choose-data page, the steps after Send are carried out even when the user has already left the app. If the start is reached while the page is in the background, sending begins but the move to the progress page is dropped, so the user returns to a choose page with a transfer running behind it. The unsupported-data panel can likewise be put up over a stopped page. These steps should wait until the page is started again, so that sending and the page change happen together. If the start state has changed meanwhile, the outdated step should not happen at all.

The collector of viewModel.startStateFlow is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so the collector keeps running while the app is in the background. It acts on each state as soon as it arrives: CHECK_DATA_COVER calls unSupportPanel.showPanel(false), and START with something checked calls handler.removeFilter(), handler.startSend(...) and then navigate(...). None of this asks whether the page is started.

The START branch is where this hurts most. Once a fragment manager is stopped it counts its state as saved, and the Navigation library's fragment navigator then ignores a navigate call and only logs it. The two handler calls before it know nothing of that, so the filter is gone and sending has begun while the page change is lost. StartState.START has been consumed by then, so nothing in this collector tries the navigation again when the user returns.

The gap between tapping Send and reaching START is probably long enough for this to matter. The view model moves through several states, and some of them, such as the version check, likely depend on the other phone. A user who taps Send and switches to another app during that time is doing nothing unusual.

Take an example with two types checked, where the user presses Home and START arrives afterwards. Under the present lines hasAnySelected() is true, so removeFilter() and startSend() run and navigate() is ignored. The user comes back to the choose page during a running transfer. Under the new lines the collector waits at START, and when the page starts again it runs removeFilter(), startSend() and navigate() in that order, with a navigation that is accepted.

The most obvious tool is repeatOnLifecycle with the STARTED state, but it restarts the collection on every return to the page. If startStateFlow replays its latest value, as a state flow does, then a user who leaves while the panel is open and comes back would get CHECK_DATA_COVER a second time, and showPanel(false) would run again. If the flow does not replay, a state emitted in the background would be missed entirely. I want one continuous collection whose steps wait, which is correct for both kinds of flow.

So I keep a MutableStateFlow<Boolean> named pageStarted in the fragment. onStart sets it to true and onStop sets it to false, and the collector calls pageStarted.first { it } before it acts. While the page is started that call returns at once, so a step in the foreground runs as promptly as it does today. By the time onStart is called the fragment manager no longer treats its state as saved, so a step released there can navigate.

A wait raises the question of what happens if the state moves on in the meantime. With a plain collect, the waiting step would still run on return and only then would the newer state be seen, so an outdated panel could appear or an abandoned START could send. collectLatest handles this, because a new state cancels the block that is waiting for the old one. As a second example, suppose CHECK_DATA_COVER and then START both arrive in the background: the present lines show the panel and then start sending, while the new lines drop the panel step and carry out only START on return.

collectLatest also cancels a block that has passed the wait if that block is suspended at that moment. None of the step's calls should suspend: showPanel, removeFilter and navigate look like ordinary calls, and startSend most likely only kicks off the work. I should still check that startSend is not a suspend function, because a state change during it could then cancel the navigation. If it is an ordinary function, the three calls run without interruption.

The selection check belongs after the wait, not before it. The groups collector keeps running in the background and may replace the adapter's data, so a result taken before the wait could be stale. Reading hasAnySelected() just before getSelectedDataList(false) keeps the two consistent, and a START with nothing checked still sends nothing and stays on this page.

There is a trade-off: a transfer whose START falls in the background now begins only when the user returns. I accept that, because the alternative is a transfer without its progress page. Starting the send at once and holding back only the navigation would also split removeFilter, startSend and navigate, whose order the existing comment states on purpose.

View re-creation needs no extra cleanup. The waiting block belongs to the view's scope and is cancelled with the view, so it cannot touch an old adapter or panel. The flag lives in the fragment, but onStop has already reset it before a view is destroyed, so a new view begins with false. A state that arrives during onViewCreated therefore waits for onStart as well, which is a short delay and gives the panel a started page. The file's opening description and the class comment both describe the steps after Send, so they have to mention the waiting.

A test can drive the fragment with a scenario and a fake view model. It should move the page to the created state, emit START with an item checked, and assert that startSend has not been called. After moving the page back to resumed, it should see one startSend call and the progress destination. Further cases should emit CHECK_DATA_COVER followed by another state while stopped and expect no panel, and should leave and return with the panel open and expect no second showPanel call. A START in the foreground should still send and navigate immediately.

@@ -5,7 +5,9 @@
  * through its start states. When the data-cover state comes, the unsupported panel is shown: its
  * start resumes from the higher-version check and its cancel drops the cover data. Reaching START
  * with something checked removes the handler's filter, starts sending the checked list and
- * navigates to the progress page.
+ * navigates to the progress page. The panel and the sending both need a started page: a state that
+ * comes while the page is stopped waits for the next start, and is dropped if another state
+ * replaces it before then.
  */
 package com.oplus.phoneclone.activity.oldphone.fragment
 
@@ -29,16 +31,24 @@
 import com.oplus.phoneclone.activity.oldphone.viewmodel.PhoneClonePrepareDataViewModel
 import com.oplus.phoneclone.activity.oldphone.viewmodel.StartState
 import com.oplus.phoneclone.processor.ProcessorFactory
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The old phone's choose-data page: the data its plugins can send, grouped, to check; Send (on
  * once something is checked) goes through the start steps, showing what will not be transferred
- * first, and sends.
+ * first, and sends. If the user leaves the app during the start steps, the panel or the sending
+ * waits until the page is started again, so a transfer never begins without its progress page.
  */
 class PhoneClonePrepareDataFragment : Fragment() {
 
     private val viewModel: PhoneClonePrepareDataViewModel by activityViewModels()
+
+    // True between onStart and onStop. The start steps wait for it, because a navigation made while
+    // the page is stopped is ignored.
+    private val pageStarted = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_phone_clone_prepare_data, container, false)
@@ -84,17 +94,28 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.startStateFlow.collect {
-                // START also needs a checked item, so a START reached with nothing selected sends
-                // nothing and stays on this page.
-                if (it == StartState.CHECK_DATA_COVER) {
-                    unSupportPanel.showPanel(false)
-                } else if (it == StartState.START && adapter.hasAnySelected()) {
-                    // The filter is removed first, then sending starts with the checked list, then
-                    // the page moves on, in that order.
-                    handler.removeFilter()
-                    handler.startSend(adapter.getSelectedDataList(false))
-                    findNavController().navigate(R.id.action_phoneClonePrepareDataFragment_to_phoneCloneSendProgressFragment)
+            // The collection goes on while the page is stopped, and only the step waits. A newer
+            // state cancels that wait, so a state that was left in the meantime shows and sends
+            // nothing. The collection is not restarted on each start, as that could show the panel
+            // again for a state already handled.
+            viewModel.startStateFlow.collectLatest { state ->
+                pageStarted.first { it }
+                when (state) {
+                    StartState.CHECK_DATA_COVER -> unSupportPanel.showPanel(false)
+                    StartState.START -> {
+                        // START also needs a checked item, so a START reached with nothing selected
+                        // sends nothing and stays on this page. This is checked after the wait, as
+                        // the groups may have been replaced during it.
+                        if (adapter.hasAnySelected()) {
+                            // The filter is removed first, then sending starts with the checked
+                            // list, then the page moves on, in that order.
+                            handler.removeFilter()
+                            handler.startSend(adapter.getSelectedDataList(false))
+                            findNavController().navigate(R.id.action_phoneClonePrepareDataFragment_to_phoneCloneSendProgressFragment)
+                        }
+                    }
+                    // The other states ask nothing of this page.
+                    else -> Unit
                 }
             }
         }
@@ -104,4 +125,15 @@
             handler.loadData()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This releases a start step that came while the page was stopped.
+        pageStarted.value = true
+    }
+
+    override fun onStop() {
+        pageStarted.value = false
+        super.onStop()
+    }
 }
